The queue tests can hold back only the first item. Once that one is let go, every later item runs straight through, so nothing checks that a second item waits its turn, or that cancelling an item further down the queue, once it is in work, stops that one alone. Let the tests decide when each item ends and see which item has begun. Cover both rules with three queued items, including that cancelling an already finished item does not stop the one in work. The existing cancellation and finished-item checks must stay at least as strict.

The test worker blocks in process on a CountDownLatch called release, created with a count of one, and announces itself through a second latch of one called busy. Both are one-shot. After the first countDown on release, every later await returns at once, and after the first countDown on busy, every later call does nothing. So the opening comment's claim that the test decides when an item ends really holds for the first item only.

With "a", "b" and "c" queued this is easy to follow. The worker takes "a", busy falls to zero and "a" waits. The test calls release.countDown(), "a" ends, and from then on "b" and "c" pass through process without stopping. There is no moment at which the test can be sure that "b" is in work, so it cannot cancel "b" there, nor check that "c" has not begun.

The final list does not close that gap. Reading "a", "b" in done shows that the items ended in that order, but a worker that began "b" too early could leave the same list behind. To pin down that items run one after another, the test has to look at beginnings while an earlier item is still held.

Two things are needed: a way to let exactly one item go, and a way to learn which item has begun. A Semaphore starting with no permits gives the first, since each item uses up one permit as it ends. A BlockingQueue of names gives the second, because the test can take the next name with a time limit and compare it. I call them finish and begun.

I consider keeping latches, one pair per item, perhaps in a map keyed by name. That stays closer to the present code, but every test would have to set up its latches first and process would need a lookup. A CyclicBarrier is another candidate, but it would make the test arrive at a meeting point for every item, which is awkward when one is released before it has even been queued. The semaphore handles that case without special treatment.

Inside process the order matters. The field working is assigned first and the name goes into begun after it, just as busy is counted down after the assignment now. When the test takes "b" from begun, working already holds "b", so whatever onCancelCurrent records is the right name. The five-second limit moves from await to tryAcquire, so a forgotten permit still cannot hold an item forever, and the interrupt handling stays as it is.

The existing cancellation test needs care. It lets everything go at once, waits for two finished items and sleeps 300 milliseconds so that a wrongly kept "c" would run and show up in done. If I merely handed out two permits, a leftover "c" would begin and then wait for up to five seconds, and done would still read "a", "b" after the sleep. The check would have grown weaker without anyone noticing.

So that test should watch beginnings instead. It lets "a" go, expects "b" to begin, lets "b" go, waits for two finished items and then expects no further name within 300 milliseconds. With "c" properly removed, the poll gives null and done equals "a", "b". With "c" left behind, the poll gives "c" and the test fails right there. The wait for the start of "a" also becomes sharper, since it now names the item rather than only noting that something started.

The finished-item test releases before queuing anything. One permit handed out in advance does the same job as the opened latch there: "a" begins, finds the permit and ends at once. Only one item is queued after the release, so one permit is enough, and the comment saying process returns at once stays true.

The first new case queues "a", "b" and "c" and goes through them in turn. For each it takes the expected name, checks that nothing else begins for 300 milliseconds while that item is held, and then gives one permit. A worker that started "b" beside "a" would put "b" into the queue during the first pause and fail the null check. A correct one gives "a", null, "b", null, "c", null, and done ends up holding all three in order.

The second new case moves on until "b" is in work. It first cancels "a", which has finished, and expects stopped to stay empty: if the worker still treated "a" as current, the hook would record "b". I leave the return value of that call alone, because what it gives for an item neither in work nor waiting would still have to be checked, and the hook is what matters here. Then cancelling "b" must return false and leave just "b" in stopped. After one permit "c" must begin, and done must already read "a", "b", because process adds its name before it returns.

This test ends by letting "c" go and checking that stopped still holds only "b", so a cancellation that leaked into the next item would be caught. The quiet pauses cost about a second over the whole class, a price I accept because the absence of an event can only be observed for a limited time. A very slow machine could miss a late wrong start, but it could not fail a correct worker because of these pauses, unless one stretched past the five-second limit on an item. The comment at the top has to describe permits and begun instead of a latch and busy, otherwise it would mislead the next reader.

@@ -1,12 +1,14 @@
 /*
- * Runs a QueueWorker whose process blocks on a latch, so the test decides when an item ends. busy
- * tells the test that the first item has started. The field working names the item in process and
- * is what onCancelCurrent records in stopped. The list done holds the finished items in order.
+ * Runs a QueueWorker whose process waits for a permit, so the test decides when each item ends. The
+ * queue begun names the items in the order in which they started. The field working names the item
+ * in process and is what onCancelCurrent records in stopped. The list done holds the finished items
+ * in order.
  */
 package com.obnebex.gopro.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,8 +33,10 @@
 
     private final List<String> done = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> stopped = Collections.synchronizedList(new ArrayList<String>());
-    private final CountDownLatch release = new CountDownLatch(1);
-    private final CountDownLatch busy = new CountDownLatch(1);
+    /** The items that process has begun; the test takes each name as it appears. */
+    private final BlockingQueue<String> begun = new LinkedBlockingQueue<String>();
+    /** Each permit ends one item. */
+    private final Semaphore finish = new Semaphore(0);
     private volatile String working;
 
     /**
@@ -46,11 +52,11 @@
         @Override
         public void process(String request) {
             working = request;
-            busy.countDown();
+            begun.add(request);
             try {
                 // Waits at most five seconds, so an item still ends even if a test never releases
                 // it.
-                release.await(5, TimeUnit.SECONDS);
+                finish.tryAcquire(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -64,7 +70,7 @@
         worker.enqueue("a");
         worker.enqueue("b");
         worker.enqueue("c");
-        assertTrue(busy.await(5, TimeUnit.SECONDS));
+        assertEquals("a", begun.poll(5, TimeUnit.SECONDS));
 
         // "a" is already in work, so cancel returns false, yet onCancelCurrent runs for it, as
         // stopped shows next.
@@ -72,10 +78,12 @@
         // "c" is still waiting, so it is taken out and true is returned.
         assertTrue(worker.cancel("c"));
         assertEquals(Collections.singletonList("a"), stopped);
-        release.countDown();
+        finish.release();
+        assertEquals("b", begun.poll(5, TimeUnit.SECONDS));
+        finish.release();
         waitFor(2);
-        // Leaves time in which the removed "c" would have run if it were still queued.
-        Thread.sleep(300);
+        // Leaves time in which the removed "c" would have begun if it were still queued.
+        assertNull(begun.poll(300, TimeUnit.MILLISECONDS));
         assertEquals(Arrays.asList("a", "b"), done);
 
         worker.interrupt();
@@ -85,7 +93,7 @@
     public void aFinishedItemIsNoLongerTheCurrentOne() throws Exception {
         worker.start();
         // Released before any work, so process returns at once.
-        release.countDown();
+        finish.release();
         worker.enqueue("a");
         waitFor(1);
         Thread.sleep(300);
@@ -99,6 +107,52 @@
         worker.interrupt();
     }
 
+    @Test
+    public void theNextItemBeginsOnlyWhenTheOneInWorkHasEnded() throws Exception {
+        worker.start();
+        worker.enqueue("a");
+        worker.enqueue("b");
+        worker.enqueue("c");
+
+        for (String item : Arrays.asList("a", "b", "c")) {
+            assertEquals(item, begun.poll(5, TimeUnit.SECONDS));
+            // The item is still held, so no other may begin.
+            assertNull(begun.poll(300, TimeUnit.MILLISECONDS));
+            finish.release();
+        }
+        waitFor(3);
+        assertEquals(Arrays.asList("a", "b", "c"), done);
+
+        worker.interrupt();
+    }
+
+    @Test
+    public void cancellingALaterItemInWorkStopsOnlyThatOne() throws Exception {
+        worker.start();
+        worker.enqueue("a");
+        worker.enqueue("b");
+        worker.enqueue("c");
+        assertEquals("a", begun.poll(5, TimeUnit.SECONDS));
+        finish.release();
+        assertEquals("b", begun.poll(5, TimeUnit.SECONDS));
+
+        // "a" has finished, so cancelling it must not stop "b".
+        worker.cancel("a");
+        assertEquals(Collections.emptyList(), stopped);
+        assertFalse(worker.cancel("b"));
+        assertEquals(Collections.singletonList("b"), stopped);
+
+        finish.release();
+        assertEquals("c", begun.poll(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("a", "b"), done);
+        finish.release();
+        waitFor(3);
+        assertEquals(Arrays.asList("a", "b", "c"), done);
+        assertEquals(Collections.singletonList("b"), stopped);
+
+        worker.interrupt();
+    }
+
     private void waitFor(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         // Returns silently after five seconds; the assertion that follows reports a shortfall.
